In the SAMU factual summary, a bilan that holds only administrative data, such as the patient's identity, shows "Aucune donnée saisie dans le bilan.". That is false, and it suggests that the crew's entries were lost. The summary should say instead that no clinical fact is recorded and that only administrative data is entered, without revealing that data. A truly empty bilan should keep the present message.

SynthesisBlocks prints "Aucune donnée saisie dans le bilan." whenever the list it receives is empty. That sentence describes the whole bilan, but the function only knows the list it is given. The SAMU summary passes bilanSynthesisBlocks(bilan, administrative = false), which deliberately leaves out the identity part. An empty list there only means that no clinical block exists, so the message claims more than the screen has checked.

Take a bilan where only the patient's name has been entered. The call with administrative = false presumably returns an empty list, while the call without that argument returns at least one block. Today the reader sees "Aucune donnée saisie dans le bilan." although a name is stored. With the new logic, clinicalBlocks is empty and the complete list is not, so onlyAdministrative is true and the screen says "Aucun fait clinique relevé. Seules des données administratives sont saisies.". For an untouched bilan both lists are empty, onlyAdministrative is false, and the present sentence remains, which is correct in that case.

The card-drawing function cannot make this distinction itself, because it never receives the bilan. I therefore let the caller choose the sentence through an emptyText parameter, whose default is the existing text held in a private constant. A call that passes only the blocks keeps its current output. Simply rewording the shared sentence to something vaguer would be shorter, but it would weaken a message that is accurate when the complete list is empty. It would also still not tell the SAMU reader whether the bilan is untouched or only lacks its clinical part. The new sentence names no identity value, so it respects the subtitle "Faits relevés, sans identité ni interprétation.".

The second call to bilanSynthesisBlocks sits behind clinicalBlocks.isEmpty() and the && operator, so it runs only when there is nothing clinical to show. As soon as one clinical block exists, the cards are drawn as before and emptyText is not used. I compute both values inside the FormScreen content, where the blocks are already built, so they follow the bilan when the screen recomposes. The approach relies on the complete list differing from the reduced one only by administrative blocks. The parameter name and the comment above the call both point that way, but it is worth checking in the builder.

Tests should pin down three bilans on the SAMU screen. An empty one shows the present sentence, one with only an identity shows the new sentence and not the old one, and one with a clinical entry shows neither. The identity-only case should also assert that the name itself does not appear in the message area. One more check on SynthesisBlocks with an empty list and no emptyText would protect the default wording.

@@ -22,10 +22,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** True only when the complete list of blocks is empty, not just the clinical part of it. */
+private const val EMPTY_BILAN_TEXT = "Aucune donnée saisie dans le bilan."
+
 @Composable
-private fun ColumnScope.SynthesisBlocks(blocks: List<SynthesisBlock>) {
+private fun ColumnScope.SynthesisBlocks(
+    blocks: List<SynthesisBlock>,
+    emptyText: String = EMPTY_BILAN_TEXT,
+) {
     // An empty list shows only this muted line, since the forEach below then draws no card.
-    if (blocks.isEmpty()) Text("Aucune donnée saisie dans le bilan.", color = uiMuted)
+    // A caller that passes a reduced list must pick an emptyText that is true for the bilan.
+    if (blocks.isEmpty()) Text(emptyText, color = uiMuted)
     blocks.forEach { block ->
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -65,7 +72,18 @@
     FormScreen("SYNTHÈSE FACTUELLE SAMU", "Faits relevés, sans identité ni interprétation.", onBack, onBack, "RETOUR") {
         // administrative = false asks for the blocks without the identity part that the subtitle
         // says this summary leaves out.
-        SynthesisBlocks(bilanSynthesisBlocks(bilan, administrative = false))
+        val clinicalBlocks = bilanSynthesisBlocks(bilan, administrative = false)
+        // Without any clinical block, the complete list tells an untouched bilan from one that
+        // holds administrative data only. The message says so but shows none of that data.
+        val onlyAdministrative = clinicalBlocks.isEmpty() && bilanSynthesisBlocks(bilan).isNotEmpty()
+        SynthesisBlocks(
+            clinicalBlocks,
+            emptyText = if (onlyAdministrative) {
+                "Aucun fait clinique relevé. Seules des données administratives sont saisies."
+            } else {
+                EMPTY_BILAN_TEXT
+            },
+        )
         OutlinedButton(onClick = onChange, modifier = Modifier.fillMaxWidth()) { Text("MODIFIER LE BILAN") }
     }
 }
